The add-friend part of the profile effects is fragile. If the user grabs the option sheet while it is closing to make room for the add-friend input, hiding is interrupted, that collector ends silently, and later add-friend requests do nothing. A request to close the input also waits until the sheet is gone and the input has appeared. Unexpected markers on the add-friend or finish path throw a ClassCastException. We want add-friend requests to survive an interrupted sheet, with the latest request deciding, and unexpected markers to be ignored, so the screen keeps responding.

The add-friend collector calls `onProfileComponentInvisible` for each effect that passes `ViewedFilter`. When `effect.show` is true and the option sheet is visible, that function calls `sheet.hide()`, which suspends, and only afterwards writes `component.state.value`. All of this happens inside the collector itself, so whatever happens to `hide()` also happens to the collector.

The cause of the silent failure is the contract of `SheetState.hide()`: when another interaction interrupts its animation, it throws a CancellationException. That exception leaves the handler, leaves `collect` and ends the coroutine started by `scope.launch`. Coroutines treat it as normal cancellation, so nothing crashes and the scope stays active. The only symptom is that the add-friend input no longer reacts, which makes the fault hard to notice and hard to trace.

Take an `AddFriendSheet` with `show` true that arrives while the sheet is visible, and let the user drag the sheet back up during the animation. Today the write to `component.state.value` never happens, and a second `AddFriendSheet` with `show` true has no collector left to receive it. With the new code the first request is still dropped, because the user has taken hold of the sheet, but the second request hides the sheet again and shows the input.

The second weakness is ordering. Suppose `show` true arrives, followed by `show` false while `hide()` is still running. Today the second effect is not handled until `hide()` returns and the first handler has written true, so the input is shown and then hidden. In the new code the second effect writes false at once and records that false is the latest request. When `hide()` returns, the pending opening sees this and leaves the input hidden.

I solve both problems by running each opening in its own child coroutine while the collector goes on reading effects. A child that ends with a CancellationException does not cancel its parent, so an interrupted `hide()` costs that one request and nothing more. Cancelling the outer scope still cancels the children, because `coroutineScope` makes them part of the collector's job.

A try/catch around `sheet.hide()` would be a smaller change, but it would have to tell an interrupted animation apart from cancellation of the collector's own scope, and swallowing the latter would be wrong. It would also leave the collector suspended during the animation, so a close request would still have to wait. The child coroutine handles both cases without any exception handling.

`collectLatest` looks like a natural fit, but it cancels the running block when a new effect arrives. For a close request that would stop the sheet's animation halfway and probably leave the sheet partly lowered. I want the sheet to finish closing and only the input to stay away. That is why I keep the latest request in a local variable, `requested`, and check it after `hide()` returns, and why I do not cancel the earlier opening.

Two openings in quick succession also need thought. If the sheet is still visible when the second one arrives, the second child calls `hide()` as well, and the sheet state should let the newer animation interrupt the older one. The first child then ends and the second one shows the input. If both were to complete, both would write true, which is harmless. The sequence open, close, open ends with `requested` true, so the input is shown.

`requested` needs no lock. The collector is launched on `Dispatchers.Main.immediate`, and the children inherit that dispatcher, so every read and write happens on the main thread. I keep the variable local to the collecting function and do not make it a property of the class. That way, two calls of `invoke` on one instance cannot mix their requests.

The casts are the other way a collector can end. The present comment says that `ViewedFilter` lets every `ProfileIntentMarker` through, while the handler accepts only `AddFriendSheet`. Any other such marker throws a ClassCastException, and unlike an interrupted `hide()` this is a real failure, which can take the whole scope down with it unless the scope uses a supervisor job. Testing `effect is AddFriendSheet` directly makes both the filter and the cast unnecessary on this path.

For navigation I keep `ClickedFilter`, because it decides which markers count as finish markers and that decision should stay where it is. Only the cast changes: the handler now calls `onNavigate` when the value is an `MviMarker` and otherwise does nothing. Every marker that reaches `onNavigate` today still does. The copy collector needs no change, since its comment says that only `CopyUrl` values reach the clipboard.

The common cases keep their results. With the sheet already hidden, `show` true still goes straight to showing the input, and `show` false still hides the input and leaves the sheet alone. The profile screen constructs this class directly, and neither the constructor nor `invoke` changes its signature, so callers need no adjustment. The header comment counts the collectors that use a filter, and the comment on navigation refers to the cast rule, so both have to be brought up to date.

A test should interrupt `hide()` on a visible sheet, send another `AddFriendSheet` with `show` true, and check that the input appears. A second test should send true and then false before `hide()` returns, and check that `component.state.value` never becomes true while the sheet still ends up hidden. A third should send a `ProfileIntentMarker` of another type and check that the next `AddFriendSheet` is still handled. The first two need a real sheet under a controllable animation clock, so they probably belong in a Compose UI test.

@@ -1,11 +1,12 @@
 /*
  * Turns the profile view model's one-off effects into screen actions. An instance is a function of
  * a coroutine scope, and calling it starts one collector per kind of effect, all on
- * Dispatchers.Main.immediate. Three collectors wrap their handler in a filter collector that
- * forwards one effect type; the other two test each effect themselves. Add-friend effects drive
- * the option sheet and profileComponent, finish markers go to onNavigate, CopyUrl goes with the
- * clipboard to handleCopyUrl, dialog requests become a DialogState for onShare, and
- * ShowCopiedToast becomes a localized string for onDismiss.
+ * Dispatchers.Main.immediate. Two collectors wrap their handler in a filter collector that
+ * forwards one effect type; the other three test each effect themselves. Add-friend effects drive
+ * the option sheet and profileComponent, and the latest of them decides whether the input shows.
+ * Finish markers go to onNavigate, CopyUrl goes with the clipboard to handleCopyUrl, dialog
+ * requests become a DialogState for onShare, and ShowCopiedToast becomes a localized string for
+ * onDismiss.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.others.launch
 
@@ -26,6 +27,7 @@
 import friends.BestFriend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -48,23 +50,19 @@
 ) : (CoroutineScope) -> Unit {
     /**
      * Starts five independent collections of viewModel.effects in the given scope; they stop when
-     * that scope is cancelled.
+     * that scope is cancelled. The add-friend and finish collections skip a marker they have no
+     * use for, so it cannot end them.
      */
     override fun invoke(scope: CoroutineScope) {
         // Every effect handler collects on the main thread without an extra dispatch.
         val dispatcher = Dispatchers.Main.immediate
         scope.launch(dispatcher) {
-            // ViewedFilter lets only ProfileIntentMarker values through, and the handler casts
-            // each one to AddFriendSheet, so any other ProfileIntentMarker on this flow would
-            // throw ClassCastException and end this collector.
-            viewModel.effects.collect(
-                ViewedFilter(FlowCollector<Any?> { onProfileComponentInvisible(profileComponent, scaffoldState, it as AddFriendSheet) })
-            )
+            collectAddFriendSheets(profileComponent, scaffoldState)
         }
         scope.launch(dispatcher) {
-            // Only FinishIntentMarker values pass ClickedFilter; each is cast to MviMarker before
-            // onNavigate, under the same cast rule as above.
-            viewModel.effects.collect(ClickedFilter(FlowCollector<Any?> { onNavigate(it as MviMarker) }))
+            // Only FinishIntentMarker values pass ClickedFilter; one that is not an MviMarker
+            // names no destination for onNavigate and is ignored.
+            viewModel.effects.collect(ClickedFilter(FlowCollector<Any?> { if (it is MviMarker) onNavigate(it) }))
         }
         scope.launch(dispatcher) {
             // Only CopyUrl effects reach the clipboard.
@@ -82,14 +80,39 @@
     }
 
     /**
-     * The add-friend input follows the sheet effect; opening it closes the option sheet first.
+     * Makes the add-friend input follow the AddFriendSheet effects; all other effects are ignored.
+     * The latest request decides: a close that arrives while the option sheet is still going away
+     * keeps the input hidden, and does not wait for the input to appear first.
      */
-    private suspend fun onProfileComponentInvisible(component: VisibilityState, sheet: SheetState, effect: AddFriendSheet) {
-        // hide suspends until the sheet is gone, so the input is shown only after the sheet has
-        // closed; when effect.show is false the sheet is left as it is and only the input is
-        // hidden.
-        if (effect.show && sheet.isVisible) sheet.hide()
-        component.state.value = effect.show
+    private suspend fun collectAddFriendSheets(component: VisibilityState, sheet: SheetState) {
+        coroutineScope {
+            // What the latest effect asked for. The collector and its children share the main
+            // thread, so a plain variable is enough.
+            var requested = false
+            viewModel.effects.collect { effect ->
+                if (effect is AddFriendSheet) {
+                    requested = effect.show
+                    if (effect.show) {
+                        // hide throws CancellationException when the user grabs the sheet. In a
+                        // child coroutine that drops this one request and the collector goes on.
+                        launch { showAfterOptionSheet(component, sheet) { requested } }
+                    } else {
+                        // The sheet is left as it is; only the input is hidden.
+                        component.state.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the option sheet if it is open, then shows the add-friend input, unless stillWanted
+     * says that a later effect has withdrawn the request in the meantime.
+     */
+    private suspend fun showAfterOptionSheet(component: VisibilityState, sheet: SheetState, stillWanted: () -> Boolean) {
+        // hide suspends until the sheet is gone, so the two are never on screen together.
+        if (sheet.isVisible) sheet.hide()
+        if (stillWanted()) component.state.value = true
     }
 
     /** The dialog an effect asks for, or null for the others. */
